Proxy settings read from the system properties do not always match the proxies the JVM really uses. An https proxy loses its exclusions when only http.nonProxyHosts is set, although the JVM applies that property to https too, so excluded hosts may be sent through the proxy. A proxyHost set to an empty string still produces a proxy entry, and a numeric port outside 1 to 65535 is passed on as it stands. Https should honour the http exclusions unless it has its own, an empty host should mean no proxy, and an impossible port should give the protocol's default.

The job here is to turn the standard networking properties into a list of ProxyInfo values, and that list is only useful if it describes the proxies the JVM itself would use. The present code treats http and https as two fully parallel families: it lowercases the enum name, appends a suffix and reads host, port, user, password and non-proxy hosts under that one prefix. That symmetry is right for everything except the exclusions.

For exclusions the platform is deliberately asymmetric. The Java networking documentation says that the https handler uses the same property as http, namely http.nonProxyHosts, and gives no https counterpart. So someone who configures the JVM by the book sets https.proxyHost and http.nonProxyHosts, and readProxy then asks for https.nonProxyHosts and gets null. Take https.proxyHost as "proxy", https.proxyPort as "8080" and http.nonProxyHosts as "*.local", with nothing else set. Today the single entry carries "https", "proxy", 8080 and three nulls, so the exclusion is gone. With the new code the last value is "*.local" and the rest is the same.

The simplest cure would be to read http.nonProxyHosts for both protocols and forget the https name. I don't want that, because https.nonProxyHosts is honoured today and a build that sets it gets the value it expects. The https property therefore keeps priority and the http one is consulted only when it is null. I test for null and not for emptiness on purpose: an explicit empty https.nonProxyHosts is passed through as an empty string now, and it is a sensible way to say that https has no exclusions even though http does.

The relation belongs in the Protocol enum, next to the default port, since it is another fact about each protocol. HTTPS names HTTP as its fallback and HTTP names none. A constant may refer to one declared before it in its constructor arguments, so the existing order, which also decides the order of the resulting list, already suits this. The alternative is a comparison with Protocol.HTTPS inside the reading code, which works but hides the rule in a branch. A small loop in readNonProxyHosts follows the fallback until a value is found or the chain ends.

The second mismatch is the host check. Only null is treated as unset, so http.proxyHost set to "" gives an entry with an empty host and port 80 when no port is set. The JVM's default selector treats an empty host as no proxy, and clearing a property on the command line is a common way to switch off an inherited setting. BuildScanPluginSetup registers every element of the returned list, so such an entry goes straight to the server configuration. With the new check the same input yields nothing for http. StringUtils.isEmpty already guards the port string, and probably accepts null, since the port may be absent there; that is worth a quick check. Reading the host once into a local also avoids asking the reader for the same property twice.

The third is the port. parsePort falls back to the default for empty or non-numeric text, but any integer that parses is accepted. With https.proxyPort as "99999" the entry gets port 99999, and "0" or "-1" go through in the same way. None of these can be the port of a listening proxy. Under the new lines all three give 443 for https, which is what "abc" gives already, while "8080" still gives 8080 and the limits 1 and 65535 are accepted. Throwing would be the stricter choice, but the method already swallows bad input in favour of the default, and a bad port is no reason to start failing a build.

I leave some things alone. I don't trim the port, so text with a stray space still ends in the default through the NumberFormatException branch. I don't fill in the JVM's built-in exclusions when neither property is set: null already means that nothing was configured, and inventing a value would change what is registered for plain setups. User and password gain no fallback either, because I have no platform rule to justify one.

The signature of readProxies does not need to change, so the call in BuildScanPluginSetup compiles as before. The comments do need work: the header says that a set host is enough and that the non-proxy hosts are simply read alongside it, and the descriptions of the default port mention only absent and unparsable values. All of these would become untrue or incomplete.

Tests should pin the precedence first: only the http exclusions set, only the https ones, both with different values, and an empty https value beside a filled http one, which must stay empty. One case should set no http.proxyHost at all, to show that the exclusions reach https without an http entry. After that come an empty host for each protocol, giving no entry, and ports "0", "1", "65535", "65536" and "-1".

@@ -1,8 +1,9 @@
 /*
  * Builds proxy settings from the standard Java networking system properties, checking http and
- * then https. A protocol yields a ProxyInfo only when its proxyHost property is set. Its port,
- * user, password and non-proxy hosts are read alongside the host, and the returned list is
- * unmodifiable.
+ * then https. A protocol yields a ProxyInfo only when its proxyHost property is set and not empty.
+ * Its port, user and password are read alongside the host. The non-proxy hosts of https come from
+ * https.nonProxyHosts when that is set and otherwise from http.nonProxyHosts, the property that
+ * the JVM itself applies to both protocols. The returned list is unmodifiable.
  */
 package com.torronix.scan.plugin.internal;
 
@@ -21,15 +22,22 @@
      */
     private enum Protocol {
         /**
-         * These default ports apply when the port property is absent or cannot be parsed.
+         * These default ports apply when the port property is absent, cannot be parsed or is not a
+         * valid port number.
          */
-        HTTP(80),
-        HTTPS(443);
+        HTTP(80, null),
+        HTTPS(443, HTTP);
 
         private final int defaultPort;
 
-        Protocol(int defaultPort) {
+        /**
+         * The protocol whose non-proxy hosts apply when this one sets none, or null.
+         */
+        private final Protocol nonProxyHostsFallback;
+
+        Protocol(int defaultPort, Protocol nonProxyHostsFallback) {
             this.defaultPort = defaultPort;
+            this.nonProxyHostsFallback = nonProxyHostsFallback;
         }
     }
 
@@ -54,31 +62,48 @@
         // The lowercased enum name becomes the property prefix, for example "http" in
         // "http.proxyHost".
         String protocolString = protocol.name().toLowerCase();
-        // Only the host decides whether the protocol is included. The user, password and non-proxy
-        // hosts may each be null.
-        if (systemInfo.read(protocolString + proxyHostSuffix) != null) {
+        // Only the host decides whether the protocol is included, and an empty host means no proxy,
+        // as it does for the JVM. The user, password and non-proxy hosts may each be null.
+        String host = systemInfo.read(protocolString + proxyHostSuffix);
+        if (!StringUtils.isEmpty(host)) {
             return new ProxyInfo(
                 protocolString,
-                systemInfo.read(protocolString + proxyHostSuffix),
+                host,
                 parsePort(systemInfo.read(protocolString + proxyPortSuffix), protocol.defaultPort),
                 systemInfo.read(protocolString + proxyUserSuffix),
                 systemInfo.read(protocolString + proxyPasswordSuffix),
-                systemInfo.read(protocolString + nonProxyHostsSuffix)
+                readNonProxyHosts(protocol, systemInfo)
             );
         }
         return null;
     }
 
     /**
-     * Falls back to the protocol's default for empty or non-numeric input. For example, "abc" for
-     * https.proxyPort yields 443, while "8080" yields 8080.
+     * Reads the protocol's own property and, when that is not set, the one of its fallback. An empty
+     * value counts as set, so an empty https.nonProxyHosts keeps the http exclusions from applying.
+     */
+    private static String readNonProxyHosts(Protocol protocol, SystemPropertyReader systemInfo) {
+        for (Protocol p = protocol; p != null; p = p.nonProxyHostsFallback) {
+            String nonProxyHosts = systemInfo.read(p.name().toLowerCase() + nonProxyHostsSuffix);
+            if (nonProxyHosts != null) {
+                return nonProxyHosts;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to the protocol's default for empty or non-numeric input and for numbers outside
+     * 1 to 65535. For example, "abc" or "99999" for https.proxyPort yields 443, while "8080" yields
+     * 8080.
      */
     private static int parsePort(String proxyPortString, int defaultPort) {
         if (StringUtils.isEmpty(proxyPortString)) {
             return defaultPort;
         }
         try {
-            return Integer.parseInt(proxyPortString);
+            int port = Integer.parseInt(proxyPortString);
+            return port >= 1 && port <= 65535 ? port : defaultPort;
         } catch (NumberFormatException ignored) {
             return defaultPort;
         }
